The wake-up alarm page lets the user change the alarm time and the repeat days while the alarm is switched on. Those changes are saved but never reach the scheduled alarm, which is only set when the switch is turned on. So the alarm can keep ringing at the old time or on the old days until the user toggles it off and on again. The page also never says when the alarm will actually go off. Turning the switch on, or saving a new time or new days while it is on, should reschedule the alarm and briefly tell the user how long until it next rings. If no repeat day is selected, the user should be told that the alarm will not ring.

Today the fragment writes the alarm settings to PreferencesUtil under WAKE_UP_HOUR, WAKE_UP_MINUTE, WAKE_UP_WEEKDAY and WAKE_UP_STATE. Only the switch listener on ivTimerClose talks to AlarmWakeupManager. Turning the switch off calls cancelAlarm(), and turning it on calls setAlarm(). The time picker's onTimeSet and the weekday dialog's OK button only write preferences and refresh their labels. If the alarm is already on when one of them saves, whatever AlarmWakeupManager scheduled earlier stays as it was.

That is the cause of the gap. setAlarm() probably builds the schedule from the values stored when it is called, so a later change to the stored hour or to the day string has no effect until the next off-and-on toggle. A user who moves the alarm from 07:30 to 06:45 with the switch on has every reason to believe it is moved. Nothing on the page suggests otherwise.

The fix belongs where the saving happens. Both onTimeSet and the OK handler already have one place where the new value is final. After each save I call one private routine. It reads WAKE_UP_STATE with the same false default that setValuesForViews uses, and it returns at once when the alarm is off, because nothing is scheduled then and nothing should be. When the alarm is on, it calls cancelAlarm() and then setAlarm() through AlarmWakeupManager.getInstance(), exactly as the switch listener calls them. Cancelling first means a second pending alarm cannot be left behind, whether or not setAlarm() replaces the previous one on its own.

I could instead toggle the switch programmatically, or run the whole switch listener twice, but that would log a closeAlarm and an openAlarm analytics event for something the user never did. It would also flicker the switch icon. Calling the two manager methods directly keeps analytics and the icon untouched, and the switch stays the only thing that records open and close events.

The second half of the feature is feedback. Since nothing on the page shows when the alarm will go off, a short message after turning it on or changing it while on is the natural way to confirm it. The layout has no spare view for this, so I use a Toast, which needs only the platform and the existing mActivity context. I keep one Toast in a field and reuse it with setText, so saving twice in a row replaces the message instead of queuing a second one.

To say when the alarm rings, I need the next moment that matches the stored hour and minute on a checked day. Stored indices run from 0 for Monday to 6 for Sunday, matching mWeekdays and tempWeekday. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7. The mapping (dayOfWeek + 5) % 7 turns Monday (2) into 0, Saturday (7) into 5 and Sunday (1) into 6, which lines up with the stored order.

The search starts from now and tries offsets of 0 to 7 days. For each offset it copies now, adds the days, sets HOUR_OF_DAY and MINUTE from preferences and zeroes seconds and milliseconds. It accepts the first candidate that is strictly after now and whose weekday is checked. Offset 7 is needed for one case. If only today is checked and today's time has already passed, the next ring is the same weekday a week later. Setting the fields on each copy, rather than adding a fixed count of milliseconds, keeps the result on the wall-clock time across a daylight-saving change. If no offset matches, no day is checked and the routine returns -1.

Parsing the stored day string for this calculation needs care. showSelectWeekdayDialog already skips empty pieces, and an empty stored string (which the OK button saves when nothing is checked) splits into a single empty piece. My parser skips empty pieces the same way and fills a boolean array sized to tempWeekday. It also ignores pieces that do not parse or fall outside 0 to 6, so a bad stored value cannot crash a toast. I leave setWeedayView and the dialog's own parsing as they are. Sharing the parser there would quietly change what they do with bad data, and that is not part of this task.

The message turns the gap in milliseconds into whole minutes, rounding up. The alarm fires on a minute boundary, while now carries seconds, so rounding down would announce a minute too early. The minutes are then split into days, hours and minutes. Days and hours appear only when they are non-zero, and minutes appear when non-zero or when they are the only part, so the text never reads like "0天0小时". When the search returns -1 the message says that no repeat day is chosen and the alarm will not ring, and it still comes after the reschedule.

Take an example. It is Wednesday 22:00:10, the stored time is 7 and 30, and the days are the default "0,1,2,3,4". Today, the present code shows nothing, and if 07:30 was just set while the alarm was on, the old schedule stays. With the new lines, Wednesday 07:30 is not after now. Thursday 07:30 is, and Thursday's DAY_OF_WEEK of 5 maps to index 3, which is checked. The gap is 9 hours 29 minutes 50 seconds, which rounds up to 570 minutes, so the toast reads "闹钟将在9小时30分钟后响起".

A second example is Friday 08:00:00 with the same days. Friday 07:30 has passed, and Saturday (index 5) and Sunday (index 6) are unchecked. Monday at offset 3 matches, 2 days 23 hours 30 minutes ahead, so the text reads "闹钟将在2天23小时30分钟后响起". If the user unchecks every day and presses OK while the alarm is on, the saved string is empty. The alarm is still cancelled and re-set, and the toast says it will not ring.

Turning the switch on also shows the toast, after setAlarm(). Turning it off shows nothing new; the icon already says enough. The comments on the picker, the switch, the OK button and the class header currently say nothing about rescheduling or messages. I update them so they stay true. setValuesForViews, the weekday labels, the stored keys and formats, and the analytics event names all stay as they are. The only public entry point, the no-argument constructor used by the settings list, is untouched.

A test should fix the weekday mapping at both ends of the week and the offset-7 case. With only today's index checked and a time earlier than now, the result has to be exactly seven days ahead at the stored hour and minute. It should also check that an empty string or a string of only commas gives -1, that "5,x,9" counts only Saturday, that the rounding gives one minute for a gap of a few seconds, and that turning the switch on does not change the analytics events that are logged.

@@ -4,7 +4,9 @@
  * into its view, and each click listener writes the new value back under the same key before
  * updating the view. Weekdays are stored as a comma-separated string of indices 0 to 6.
  * showSelectWeekdayDialog parses that string into mCheckedDays, lets the user toggle days and
- * saves it again, and setWeedayView turns it into display text.
+ * saves it again, and setWeedayView turns it into display text. While the alarm is on, saving a
+ * new time or new weekdays reschedules it through AlarmWakeupManager, and turning it on or
+ * rescheduling shows a short message saying how long until it next rings.
  */
 package com.dallazo.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dallazo.R;
 import com.dallazo.adapter.SelectWeekdayListAdapter;
@@ -28,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FragmentSetWakeupTimer extends FragmentBase {
@@ -39,6 +43,12 @@
 	private TextView tvWeekDay;
 	private View setBook;
 	private TextView tvBookName;
+
+	/**
+	 * The message about the next ring. It is reused so that a new message replaces the previous
+	 * one instead of queuing behind it.
+	 */
+	private Toast mToast;
 
 	/**
 	 * 星期的列表
@@ -115,13 +125,14 @@
 				int minute = PreferencesUtil.getInstance(mActivity).getInt("WAKE_UP_MINUTE", 30);
 				// The picker opens at the stored time in 24-hour mode, set by the last argument
 				// true. On confirm it saves the hour and minute and redraws the label with the
-				// same padding.
+				// same padding. If the alarm is on, it is then rescheduled at the new time.
 				TimePickerDialog dialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						PreferencesUtil.getInstance(mActivity).putInt("WAKE_UP_HOUR", hourOfDay);
 						PreferencesUtil.getInstance(mActivity).putInt("WAKE_UP_MINUTE", minute);
 						tvTime.setText(String.format("%02d:%02d", hourOfDay, minute));
+						onWakeupSettingsChanged();
 					}
 				}, hour, minute, true);
 				dialog.show();
@@ -132,8 +143,8 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the stored flag. Turning off saves false, shows the off icon and cancels
-				// the alarm. Turning on saves true and schedules it through AlarmWakeupManager.
-				// Each path logs an analytics event.
+				// the alarm. Turning on saves true, schedules it through AlarmWakeupManager and
+				// tells the user how long until it next rings. Each path logs an analytics event.
 				boolean state = PreferencesUtil.getInstance(mActivity).getBoolean("WAKE_UP_STATE");
 				if (state) {
 					PreferencesUtil.getInstance(mActivity).putBoolean("WAKE_UP_STATE", false);
@@ -144,6 +155,7 @@
 					PreferencesUtil.getInstance(mActivity).putBoolean("WAKE_UP_STATE", true);
 					ivTimerClose.setImageResource(R.drawable.switch_on);
 					AlarmWakeupManager.getInstance().setAlarm();
+					showNextRingToast();
 					MobclickAgent.onEvent(mActivity, "openAlarm");
 				}
 			}
@@ -221,7 +233,8 @@
 				String s = "";
 				// Walking 0 to 6 writes the days in week order, whatever order they were toggled
 				// in. For example, {"4","0","2"} builds ",0,2,4", and cutting the leading comma
-				// gives "0,2,4". With nothing checked, the empty string is saved.
+				// gives "0,2,4". With nothing checked, the empty string is saved. If the alarm
+				// is on, it is then rescheduled for the new days.
 				for (int i = 0; i < 7; i++) {
 					if (mCheckedDays.contains("" + i)) {
 						s += "," + i;
@@ -232,6 +245,7 @@
 				}
 				PreferencesUtil.getInstance(mActivity).putString("WAKE_UP_WEEKDAY", s);
 				setWeedayView();
+				onWakeupSettingsChanged();
 				dialog.dismiss();
 			}
 		});
@@ -274,4 +288,123 @@
 			this.tvWeekDay.setText("无");
 		}
 	}
+
+	/**
+	 * Called after the time or the weekdays are saved. While the switch is on, the scheduled alarm
+	 * is replaced so that it follows the new values, and the user is told when it next rings.
+	 * While the switch is off nothing is scheduled and nothing is shown.
+	 */
+	private void onWakeupSettingsChanged() {
+		boolean state = PreferencesUtil.getInstance(mActivity).getBoolean("WAKE_UP_STATE", false);
+		if (!state) {
+			return;
+		}
+		// Cancel first so that no alarm for the old values is left pending.
+		AlarmWakeupManager.getInstance().cancelAlarm();
+		AlarmWakeupManager.getInstance().setAlarm();
+		showNextRingToast();
+	}
+
+	/**
+	 * Shows how long until the alarm next rings, or that it will not ring because no weekday is
+	 * checked.
+	 */
+	private void showNextRingToast() {
+		Calendar now = Calendar.getInstance();
+		long next = getNextRingTimeMillis(now);
+		String text;
+		if (next < 0) {
+			text = "未选择重复的星期，闹钟不会响起";
+		} else {
+			text = formatTimeUntil(next - now.getTimeInMillis());
+		}
+		if (mToast == null) {
+			mToast = Toast.makeText(mActivity, text, Toast.LENGTH_LONG);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+
+	/**
+	 * Returns the first moment after now that falls on a checked weekday at the stored hour and
+	 * minute, or -1 when no weekday is checked. Offsets run to 7 days, so that a day whose time
+	 * has already passed today is found again one week later.
+	 */
+	private long getNextRingTimeMillis(Calendar now) {
+		boolean[] checked = getCheckedWeekdayFlags();
+		int hour = PreferencesUtil.getInstance(mActivity).getInt("WAKE_UP_HOUR", 7);
+		int minute = PreferencesUtil.getInstance(mActivity).getInt("WAKE_UP_MINUTE", 30);
+		for (int offset = 0; offset <= 7; offset++) {
+			Calendar candidate = (Calendar) now.clone();
+			candidate.add(Calendar.DAY_OF_YEAR, offset);
+			candidate.set(Calendar.HOUR_OF_DAY, hour);
+			candidate.set(Calendar.MINUTE, minute);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			if (!candidate.after(now)) {
+				continue;
+			}
+			if (checked[toWeekdayIndex(candidate.get(Calendar.DAY_OF_WEEK))]) {
+				return candidate.getTimeInMillis();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads WAKE_UP_WEEKDAY into one flag per stored index. Empty pieces are skipped as in
+	 * showSelectWeekdayDialog, and pieces that are not an index from 0 to 6 are ignored.
+	 */
+	private boolean[] getCheckedWeekdayFlags() {
+		boolean[] checked = new boolean[tempWeekday.length];
+		String str = PreferencesUtil.getInstance(mActivity).getString("WAKE_UP_WEEKDAY", "0,1,2,3,4");
+		String strWeekday[] = str.split(",");
+		for (String string : strWeekday) {
+			if (string.length() == 0) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(string);
+				if (index >= 0 && index < checked.length) {
+					checked[index] = true;
+				}
+			} catch (NumberFormatException e) {
+				// Not an index; it cannot name a day, so it is skipped.
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Maps Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, to the stored index, where
+	 * Monday is 0 and Sunday is 6.
+	 */
+	private static int toWeekdayIndex(int dayOfWeek) {
+		return (dayOfWeek + 5) % 7;
+	}
+
+	/**
+	 * Turns a positive gap into text such as 闹钟将在9小时30分钟后响起. Minutes are rounded up,
+	 * because the alarm rings on a whole minute while now carries seconds. Zero days or hours are
+	 * left out, and minutes are left out only when a larger part is shown.
+	 */
+	private static String formatTimeUntil(long millis) {
+		long totalMinutes = (millis + 59999) / 60000;
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes % (24 * 60)) / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder sb = new StringBuilder("闹钟将在");
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0 || (days == 0 && hours == 0)) {
+			sb.append(minutes).append("分钟");
+		}
+		sb.append("后响起");
+		return sb.toString();
+	}
 }
